The charging spinner on the home screen keeps turning after the user leaves the screen. The pulsing icon already stops when the activity goes to the background, but the stage spinners repeat forever until the activity is destroyed. Battery broadcasts that arrive while another screen is on top even build fresh ones. That burns frames on an invisible view for as long as the phone charges, which is a poor trade for a battery app. The spinner should run only while the home screen is in the foreground, and come back for the current charging stage when the user returns.

Today the stage spinners live outside the activity's foreground life. The battery receiver is registered in onCreate and dropped only in onDestroy, so it keeps receiving broadcasts while the activity is paused. On each plugged broadcast, the branch picks a stage from percent (below 80, below 99, otherwise). It ends whatever spinner is running and builds a new ValueAnimator from 0 to 360 over 1000 ms with an infinite repeat count, then starts it. Nothing in onPause touches these animators. Only onDestroy cancels them, in its loop over spinAnimator1, spinAnimator2 and spinAnimator3.

The pulse already works the way the spinners should. startPulseAnimation runs in onResume, stopPulseAnimation runs in onPause, and the comment says it only runs in the foreground. The spinners deserve the same rule. The difference is that a spinner is also started from the receiver, so stopping it in onPause alone is not enough. The next broadcast in the background would start one again. And if I only stopped it, coming back to the screen would leave the icon frozen until the next broadcast, which can take a while at a steady charge.

So I need two pieces of state. One is whether the activity is in the foreground; I set it in onResume and clear it in onPause. The other is which stage the last broadcast drew, so onResume knows which spinner to bring back. I use 0 for unplugged or no broadcast yet, and 1, 2 and 3 for the three spinners. The receiver still does all its drawing in the background: step icons, spinner visibility, texts, panels. Only the animation waits for the foreground.

The three stage blocks in the receiver are nearly identical copies of the same end-all, build, start sequence. They differ only in the icon rotated and the field that holds the animator. Rather than guard each copy with the foreground flag and write a fourth copy in onResume, I fold the sequence into one helper that takes the stage. A second small helper ends every running spinner, using the same null and isRunning checks the receiver uses today. The starting helper calls the ending one first, so the promise in the old comment still holds: repeated broadcasts do not pile animators onto one icon. It then returns early when the activity is not in the foreground, or when the stage is not 1, 2 or 3.

I considered pausing and resuming the existing animators with ValueAnimator.pause and resume instead of ending and rebuilding them. That keeps the angle across a pause. But the receiver already rebuilds the spinner on every broadcast, and a broadcast in the background can change the stage, so the paused animator may belong to the wrong icon. Rebuilding on resume from the remembered stage is simpler, and it matches what happens on every broadcast today: the rotation restarts from 0.

The helper keeps the values from the old blocks: ofInt(0, 360), setDuration(1000), a LinearInterpolator and ValueAnimator.INFINITE. The update listener sets the rotation of the chosen icon. The new animator goes into spinAnimator1, spinAnimator2 or spinAnimator3 by stage, as before, so the cancel loop in onDestroy still finds it. The icon is held in a final local that is assigned in each branch, and the fallback branch returns, so the anonymous listener can capture it.

The unplugged branch keeps its explicit hide-and-end code, which is already correct. It only needs to set the stage to 0, so that a later onResume does not revive a spinner for a charge that has ended. In the plugged branch each stage sets its number and then calls the helper. Each stage still draws its own step icons and spinner visibility before that, so those stay as they are.

Ordering at startup is worth a look. The battery broadcast is sticky, but the receiver is normally called through the main looper after registration, so probably after onResume has run. If it arrives first, the foreground flag is still false and nothing animates. Then onResume starts the spinner for the stage already drawn. If onResume runs first, the stage is 0, startSpinner(0) only ends nothing and returns, and the broadcast then starts the right spinner itself. Both orders end with exactly one spinner running on a plugged device.

Two examples. The device charges at 57 percent and the user opens the clean screen on top. Today the pulse stops but spinAnimator1 keeps turning spinIcon1, and if a broadcast then reports 58 percent, a fresh spinAnimator1 is built and started in the background. With the new lines, onPause ends the spinner, and the broadcast at 58 records stage 1, redraws the panel and starts nothing. On return, onResume builds spinAnimator1 again and spinIcon1 turns from 0. In the second example a broadcast at 85 percent arrives while paused. The receiver already shows spinIcon2 and hides the others, and records stage 2. onResume then starts spinAnimator2, not the stale first-stage animator.

The comments need mending along the way. The field comment on the spinners says at most one is left running after each broadcast; I add that none runs while the activity is paused. The onResume comment about the pulse now covers the spinner too. The explanation of the fresh 0-to-360 animator moves from the first stage block onto the helper. The unplugged comment notes why the stage goes back to 0. onDestroy still cancels all three fields, which stays correct because ended animators keep their fields.

A test should drive the activity through resume, send a plugged broadcast below 80 percent, and check that spinAnimator1 is running. After pause it should no longer be running. A broadcast while paused should start nothing, and resume should start the spinner for that broadcast's stage, for example the second one at 85 percent. The existing tests probably build the activity through resume before sending broadcasts, so their expectations should hold. Any test that inspects the spinners after creating the activity without resuming it still has to be checked, because that case now deliberately leaves them stopped.

@@ -73,9 +73,21 @@
     /**
      * One endlessly repeating rotation per charging stage: spinAnimator1 turns spinIcon1 below 80
      * percent, spinAnimator2 turns spinIcon2 from 80 to 98, and spinAnimator3 turns spinIcon3 at
-     * 99 and above. After each broadcast at most one of them is left running.
+     * 99 and above. After each broadcast at most one of them is left running, and none while the
+     * activity is paused.
      */
     private ValueAnimator spinAnimator1;
+    /**
+     * Charging stage drawn by the last battery broadcast: 1, 2 or 3 for the spinner that belongs
+     * to it, and 0 while unplugged or before the first broadcast. onResume restarts the spinner
+     * of this stage.
+     */
+    private int spinStage;
+    /**
+     * True between onResume and onPause. Spinners are only started while it is set, so broadcasts
+     * that arrive in the background update the panels without animating them.
+     */
+    private boolean foreground;
     private TextView hoursText;
     private LinearLayout updateLayout;
     /**
@@ -180,9 +192,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The pulse restarts here and stops in onPause, so it only runs while the activity is in
-        // the foreground.
+        // The pulse and the charging spinner restart here and stop in onPause, so they only run
+        // while the activity is in the foreground. spinStage is 0 while unplugged, and then no
+        // spinner starts.
+        foreground = true;
         startPulseAnimation();
+        startSpinner(spinStage);
         // While charging, the battery icon is picked by BatteryState's charge type: types 2, 3 and
         // 5 each have their own drawable, and any other type falls back to a fourth one. The
         // receiver uses the same mapping but leaves the icon unchanged for other types.
@@ -213,7 +228,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         stopPulseAnimation();
+        stopSpinners();
     }
 
     @Override
@@ -593,6 +610,59 @@
     }
 
     /**
+     * Ends whichever charging spinner is running. The animators stay in their fields, so
+     * onDestroy can still cancel them.
+     */
+    private void stopSpinners() {
+        for (ValueAnimator spinAnimator : new ValueAnimator[]{spinAnimator1, spinAnimator2, spinAnimator3}) {
+            if (spinAnimator != null && spinAnimator.isRunning()) {
+                spinAnimator.end();
+            }
+        }
+    }
+
+    /**
+     * Ends any running spinner first, so repeated calls do not pile animators onto the same icon.
+     * Then, only while the activity is in the foreground, builds a fresh rotation for stage 1, 2
+     * or 3 that restarts from 0 and turns 0 to 360 degrees each second, linearly, repeating
+     * forever. Any other stage, such as 0 while unplugged, only ends the spinners.
+     */
+    private void startSpinner(int stage) {
+        stopSpinners();
+        if (!foreground) {
+            return;
+        }
+        final ImageView spinIcon;
+        if (stage == 1) {
+            spinIcon = spinIcon1;
+        } else if (stage == 2) {
+            spinIcon = spinIcon2;
+        } else if (stage == 3) {
+            spinIcon = spinIcon3;
+        } else {
+            return;
+        }
+        ValueAnimator spinAnimator = ValueAnimator.ofInt(0, 360).setDuration(1000);
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int val = (int) animation.getAnimatedValue();
+                spinIcon.setRotation(val);
+            }
+        });
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        if (stage == 1) {
+            spinAnimator1 = spinAnimator;
+        } else if (stage == 2) {
+            spinAnimator2 = spinAnimator;
+        } else {
+            spinAnimator3 = spinAnimator;
+        }
+        spinAnimator.start();
+    }
+
+    /**
      * Called by PlugStateManager; the state value is not read, so any reported change does the
      * same thing. Posting to the main looper moves the work onto the main thread whichever thread
      * the callback came on; it logs usage_confirm, stops and releases the manager, then restarts
@@ -695,30 +765,10 @@
                     spinIcon1.setVisibility(View.VISIBLE);
                     spinIcon2.setVisibility(View.GONE);
                     spinIcon3.setVisibility(View.GONE);
-                    // Any running spinner is ended before a new one is created, so repeated
-                    // broadcasts do not pile animators onto the same icon.
-                    if (spinAnimator1 != null && spinAnimator1.isRunning()) {
-                        spinAnimator1.end();
-                    }
-                    if (spinAnimator2 != null && spinAnimator2.isRunning()) {
-                        spinAnimator2.end();
-                    }
-                    if (spinAnimator3 != null && spinAnimator3.isRunning()) {
-                        spinAnimator3.end();
-                    }
-                    // A fresh animator is built on every broadcast, so the rotation restarts from
-                    // 0; it turns 0 to 360 degrees each second, linearly, repeating forever.
-                    spinAnimator1 = ValueAnimator.ofInt(0, 360).setDuration(1000);
-                    spinAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int val = (int) animation.getAnimatedValue();
-                            spinIcon1.setRotation(val);
-                        }
-                    });
-                    spinAnimator1.setInterpolator(new LinearInterpolator());
-                    spinAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-                    spinAnimator1.start();
+                    // The stage is remembered for onResume; startSpinner ends any running spinner
+                    // and starts this stage's one only while the activity is in the foreground.
+                    spinStage = 1;
+                    startSpinner(1);
                 }else if(percent<99){
                     // Same pattern as the first stage, with the second spinner and different
                     // images on the third and fourth step icons.
@@ -730,26 +780,8 @@
                     spinIcon1.setVisibility(View.GONE);
                     spinIcon2.setVisibility(View.VISIBLE);
                     spinIcon3.setVisibility(View.GONE);
-                    if (spinAnimator1 != null && spinAnimator1.isRunning()) {
-                        spinAnimator1.end();
-                    }
-                    if (spinAnimator2 != null && spinAnimator2.isRunning()) {
-                        spinAnimator2.end();
-                    }
-                    if (spinAnimator3 != null && spinAnimator3.isRunning()) {
-                        spinAnimator3.end();
-                    }
-                    spinAnimator2 = ValueAnimator.ofInt(0, 360).setDuration(1000);
-                    spinAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int val = (int) animation.getAnimatedValue();
-                            spinIcon2.setRotation(val);
-                        }
-                    });
-                    spinAnimator2.setInterpolator(new LinearInterpolator());
-                    spinAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-                    spinAnimator2.start();
+                    spinStage = 2;
+                    startSpinner(2);
                 }
                 else{
                     // Final stage from 99 percent up; only the fifth step icon's image differs
@@ -762,33 +794,16 @@
                     spinIcon1.setVisibility(View.GONE);
                     spinIcon2.setVisibility(View.GONE);
                     spinIcon3.setVisibility(View.VISIBLE);
-                    if (spinAnimator1 != null && spinAnimator1.isRunning()) {
-                        spinAnimator1.end();
-                    }
-                    if (spinAnimator2 != null && spinAnimator2.isRunning()) {
-                        spinAnimator2.end();
-                    }
-                    if (spinAnimator3 != null && spinAnimator3.isRunning()) {
-                        spinAnimator3.end();
-                    }
-                    spinAnimator3 = ValueAnimator.ofInt(0, 360).setDuration(1000);
-                    spinAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int val = (int) animation.getAnimatedValue();
-                            spinIcon3.setRotation(val);
-                        }
-                    });
-                    spinAnimator3.setInterpolator(new LinearInterpolator());
-                    spinAnimator3.setRepeatCount(ValueAnimator.INFINITE);
-                    spinAnimator3.start();
+                    spinStage = 3;
+                    startSpinner(3);
                 }
 
 
 
             } else {
                 // Unplugged: all spinners are hidden and ended, on every broadcast while unplugged
-                // and not only on the change.
+                // and not only on the change. Stage 0 keeps onResume from starting one again.
+                spinStage = 0;
                 spinIcon1.setVisibility(View.GONE);
                 spinIcon2.setVisibility(View.GONE);
                 spinIcon3.setVisibility(View.GONE);
